The downloaded-videos screen works, but its listing code is hard to follow and repeats itself. The scan of the download folder builds each item inline, with metadata reading, duration formatting and an empty comparison loop all stuffed into one loop body. The "refresh the list and toggle the empty view" step is written out twice, the cast to the host activity is scattered around, and the dialog button colouring repeats itself. Please simplify this so each piece of logic lives in one place. What the user sees must stay exactly as it is: items, sizes, durations, empty view and delete behaviour.

The fragment has one real job: turn the entries of the host's download folder into a list of items, show them, and keep the list and the empty view in step when the user deletes something. That job is spread thinly across a few long blocks, and several steps appear more than once.

The longest block is the body of loadVideos. For every entry that listFiles returns, it creates a VideoFile, sets the selection flag, path, thumbnail path, name and formatted size. It then opens a MediaMetadataRetriever, reads the duration in a try/catch/finally, releases the retriever inside a nested try, and parses the duration with a second try/catch. After all that comes a compareWithExisting branch that loops over mVideoFiles and compares names, but its if body is empty. The loop has no effect at all. It only makes the reader wonder what it was meant to do.

The second problem is the tail shared by loadVideos and the Yes branch of delete. Both call mAdapter.notifyDataSetChanged() and then run the same five-line if/else on mVideoFiles.size() == 0 to show or hide empty. Any future tweak to how the empty state is decided would have to be made twice, and it is easy to miss one copy.

Smaller repetitions pile on top. The expression ((HomeActivity)mActivity) appears in onClick, onShare and loadVideos. The view intent is built with new Intent(Intent.ACTION_VIEW, Uri.parse(filePath)), and setDataAndType then overwrites that data on the next line, so the comment has to explain the duplication. The dialog code declares two Button locals and calls ContextCompat.getColor twice for the same colour.

I want each of these to live in exactly one place. Per-file work goes into a private toVideoFile(File) that returns a finished item. Inside it, the retriever handling moves to readDurationMillis(File), which returns the raw metadata string or null, and the text formatting moves to a static formatDuration(String). Splitting the reading from the formatting keeps the retriever's lifecycle code apart from the string rules, and it makes formatDuration easy to test on its own. loadVideos then shrinks to listing the directory, mapping each File through toVideoFile, and swapping the contents of the shared list.

The shared tail becomes refreshList(). It calls notifyDataSetChanged on mAdapter and sets empty to VISIBLE when mVideoFiles.isEmpty(), otherwise to GONE. isEmpty() is the same test as size() == 0, and a ternary into a single setVisibility call gives the same two outcomes as the if/else. Both loadVideos and delete call it right after they change mVideoFiles. The order is unchanged: mutate the list first, then notify.

For the cast, a private getHomeActivity() returns (HomeActivity) mActivity. The fragment still depends on a HomeActivity host exactly as much as before. The cast still happens at the same moments and would fail the same way under a different host, but it is now written once. I also considered keeping a typed field set in onAttach. BaseFragment probably already manages mActivity, though, and a second field could drift out of sync with it, so a getter is the safer choice.

For the intent, I build new Intent(Intent.ACTION_VIEW) and call setDataAndType(Uri.parse(filePath), "video/mp4"). The resulting intent is identical, because setDataAndType already replaced whatever data the constructor set. The comment is rewritten so it no longer talks about replacing constructor data. For the dialog buttons, one int holds the colour and each button is coloured straight from alertDialog.getButton. The buttons are still fetched after show(), which the existing comment insists on. With the Button locals gone, the android.widget.Button import is unused, so I drop it.

What about the compareWithExisting parameter itself? loadVideos is public, and notifyDataHasChanged calls loadVideos(true) while the permission callback calls loadVideos(false). Removing the parameter would change a public signature. Keeping it costs nothing, so it stays. I only drop the empty loop and state in the Javadoc that the flag currently has no effect on the result. That matches today's behaviour exactly, since the loop never changed anything. The host only calls notifyDataHasChanged, and that method keeps its null guard and its call.

The tricky cases are all inside readDurationMillis. setDataSource can throw a RuntimeException for a file that is not a readable video. I return null from the catch, and the finally still runs release() with its own IOException catch. Returning from inside try or catch does not skip finally, so the retriever is freed on both paths, as it is now. formatDuration gets the same null, Long.parseLong throws NumberFormatException, and the result is "duration: 1 sec", as before. I keep Math.round(value/1000) character for character so the long division and the rounding overload behave as they do now. "Simplifying" it could quietly change rounding for very large values, and that is not what this task is about.

The size text stays String.format("%.2f", (file.length()/1e6)) with the same "size: " prefix and "MB" suffix. It still uses the default locale, because changing the format call would change what users see on some devices. Iterating with for (File file : list) instead of an index visits the same entries in the same order as the old loop. The null check on list stays, so a missing or non-directory path still yields an empty list and a visible empty view.

Take a folder holding one file, clip.mp4, of 5,242,880 bytes whose metadata says 125,700 ms. Today the item reads "size: 5.24MB" and "duration: 125 sec", and empty is set to GONE. With the new helpers, toVideoFile produces the same two strings, because the expressions are unchanged, and refreshList sets GONE because the list has one entry. Add a partial download that the retriever rejects. Today the catch leaves time null and the item says "duration: 1 sec". With the new code, readDurationMillis returns null and formatDuration gives the same "duration: 1 sec".

Deleting that last item now goes through the same confirmation. If getCanonicalFile().delete() returns false, the branch still returns before touching the list. On success, mVideoFiles.remove(position) runs and refreshList then finds the list empty, so empty becomes VISIBLE, exactly as the old inline if did.

A test should pin down formatDuration: a null input, a non-numeric string and "125700" should give "duration: 1 sec", "duration: 1 sec" and "duration: 125 sec". A second test should show that after loadVideos on an empty or missing directory the empty view is visible, and that after loading one file and deleting it the empty view becomes visible again. Together these cover both callers of refreshList and both branches of the duration parsing.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -94,10 +93,10 @@
                 mAdapter.setOnItemClick(new VideoFolderAdapter.OnItemClick() {
                     @Override
                     public void onClick(String filePath) {
-                         ((HomeActivity)mActivity).showAdd();
-                        // setDataAndType replaces the data set by the constructor and adds the
-                        // video/mp4 type, so a viewer can resolve the intent by type.
-                        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(filePath));
+                        getHomeActivity().showAdd();
+                        // setDataAndType sets both the data and the video/mp4 type, so a viewer
+                        // can resolve the intent by type.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.parse(filePath), "video/mp4");
                         startActivity(intent);
                     }
@@ -111,7 +110,7 @@
 
                     @Override
                     public void onShare(String filePath) {
-                        ((HomeActivity)mActivity).showAdd();
+                        getHomeActivity().showAdd();
                         ShareUtils.initShareIntent(mActivity,filePath);
                     }
                 });
@@ -136,11 +135,11 @@
     /**
      * Rebuilds the list from a fresh listing of dirPath, then replaces the shared list's contents,
      * refreshes the adapter and toggles the empty view. It needs mAdapter to exist.
+     * compareWithExisting currently has no effect on the result.
      */
     public void loadVideos(boolean compareWithExisting) {
         ArrayList<VideoFile> values = new ArrayList<VideoFile>();
-        String dirPath = ((HomeActivity)mActivity).dirPath;
-        File videoDir = new File(dirPath);
+        File videoDir = new File(getHomeActivity().dirPath);
         // listFiles returns null when the path is missing or is not a directory; the list is then
         // cleared and the empty view shown.
         File[] list = videoDir.listFiles();
@@ -148,67 +147,78 @@
         if (list != null){
             // Every entry in the directory becomes an item; there is no filter by type or
             // extension.
-            for (int i = 0; i < list.length; i++)
-            {
-                VideoFile video = new VideoFile();
-                video.setBoolean_selected(false);
-                video.setPath(list[i].getAbsolutePath());
-                video.setPathThumb(list[i].getAbsolutePath());
-                video.setName(list[i].getName());
-                // Bytes are divided by 1e6 and printed with two decimals in the default locale,
-                // e.g. 5,242,880 bytes gives "size: 5.24MB".
-                video.setSize("size: "+String.format("%.2f", (list[i].length()/1e6))+"MB");
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                String time = null;
-                try {
-                    retriever.setDataSource(mActivity, Uri.fromFile(list[i]));
-                    time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                } catch (RuntimeException e) {
-                    // A file that can't be read as a video, e.g. a partial download, has no duration.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Released in finally so the retriever is freed even when setDataSource
-                        // throws.
-                        retriever.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String duration="";
-                try{
-                    // A null duration makes parseLong throw NumberFormatException, so unreadable
-                    // files show "duration: 1 sec". value/1000 is integer division, so 125,700 ms
-                    // gives "duration: 125 sec".
-                    long value=Long.parseLong(time);
-                    duration="duration: "+Math.round(value/1000)+" sec";
-                }catch(NumberFormatException s){
-                    duration="duration: 1 sec";
-                }
-                video.setDuration(duration);
-                values.add(video);
-                if(compareWithExisting)
-                {
-                    for(VideoFile videoFile:mVideoFiles)
-                    {
-                        if(video.getName().equals(videoFile.getName()))
-                        {
-
-                        }
-                    }
-                }
+            for (File file : list) {
+                values.add(toVideoFile(file));
             }
         }
         // The list is cleared and refilled only after the whole scan, so the adapter never sees a
         // partly built list.
         mVideoFiles.clear();
         mVideoFiles.addAll(values);
+        refreshList();
+    }
+
+    /**
+     * Builds the list item for one entry of dirPath.
+     */
+    private VideoFile toVideoFile(File file) {
+        VideoFile video = new VideoFile();
+        video.setBoolean_selected(false);
+        video.setPath(file.getAbsolutePath());
+        video.setPathThumb(file.getAbsolutePath());
+        video.setName(file.getName());
+        // Bytes are divided by 1e6 and printed with two decimals in the default locale,
+        // e.g. 5,242,880 bytes gives "size: 5.24MB".
+        video.setSize("size: "+String.format("%.2f", (file.length()/1e6))+"MB");
+        video.setDuration(formatDuration(readDurationMillis(file)));
+        return video;
+    }
+
+    /**
+     * Returns the duration metadata of file in milliseconds as text, or null when the file can't
+     * be read as a video.
+     */
+    private String readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(mActivity, Uri.fromFile(file));
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            // A file that can't be read as a video, e.g. a partial download, has no duration.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                // Released in finally so the retriever is freed even when setDataSource
+                // throws.
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a duration in milliseconds, as text, into the label shown for an item.
+     */
+    private static String formatDuration(String time) {
+        try{
+            // A null duration makes parseLong throw NumberFormatException, so unreadable
+            // files show "duration: 1 sec". value/1000 is integer division, so 125,700 ms
+            // gives "duration: 125 sec".
+            long value=Long.parseLong(time);
+            return "duration: "+Math.round(value/1000)+" sec";
+        }catch(NumberFormatException s){
+            return "duration: 1 sec";
+        }
+    }
+
+    /**
+     * Redraws the adapter and shows the empty view only when mVideoFiles has no items.
+     */
+    private void refreshList() {
         mAdapter.notifyDataSetChanged();
-        if (mVideoFiles.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        empty.setVisibility(mVideoFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -245,12 +255,7 @@
                                 // The entry is removed only after the file was actually deleted,
                                 // so the list and the disk stay in step.
                                 mVideoFiles.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                                if (mVideoFiles.size() == 0) {
-                                    empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    empty.setVisibility(View.GONE);
-                                }
+                                refreshList();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -266,13 +271,10 @@
         // after show().
         alertDialog.show();
 
-//Customizing Alertdialog Buttons.
-        Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-
 //Setting Button text color
-        nbutton.setTextColor(ContextCompat.getColor(mActivity,R.color.colorPrimary));
-        pbutton.setTextColor(ContextCompat.getColor(mActivity,R.color.colorPrimary));
+        int buttonColor = ContextCompat.getColor(mActivity,R.color.colorPrimary);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
  }
 
     /**
@@ -284,6 +286,13 @@
         loadVideos(true);
     }
 
+    /**
+     * The host this fragment requires; used for dirPath and showAdd.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) mActivity;
+    }
+
     private void initListeners() {
 
     }
